The two kinds of match row in the SelfMargin history list each spell out the same tap navigation to the detail page. State that navigation target once, so the two sections cannot drift apart when it changes. Tapping a row must open the same page as today.

Two row blocks set `id(it.matchID)`, `data(it)` and `subscribeDetail(true)`, and then each declares its own `itemClick` listener. Both listener bodies are identical: they call `DataModelDetailWebView.jumpTo` with `DataModelEnum.SelfMargin.serviceContent` and `it.matchID.toInt()`. The choice of detail page therefore lives in two places. If someone later changes the model or the way the page is opened for one section only, the code still compiles, and rows that look alike start to behave differently.

I want to move the `jumpTo` call into one private method of the fragment that takes the match id as an `Int`, and have both listeners call it. Merging the whole row set-up would remove more repetition, but the two blocks probably surround a section header, so a single loop would have to take over the header's placement as well. That is a lot of restructuring for three short setter calls. The navigation is the part that carries a real decision, so it is the part worth sharing.

The `toInt()` conversion stays in the listeners. The new method then depends only on an `Int`, not on the row's data type, and the conversion still happens at tap time on the tapped row's own `matchID`. For a row whose `matchID` converts to 12345, the present listener calls `jumpTo` with the SelfMargin `serviceContent` and 12345. The new listener passes 12345 to the shared method, which makes the same call with the same two arguments. If a conversion fails, it still fails inside the click listener, before any navigation starts.

Nothing changes for other classes: `SelfMarginFragment` creates this fragment through `newInstance`, which keeps its signature, and the new method is private. A test should tap one row from each section and check that both reach `jumpTo` with the SelfMargin `serviceContent` and that row's own id.

@@ -125,11 +125,7 @@
                                     id(it.matchID)
                                     data(it)
                                     subscribeDetail(true)
-                                    itemClick { view ->
-                                        DataModelDetailWebView.jumpTo(
-                                            DataModelEnum.SelfMargin.serviceContent, it.matchID.toInt()
-                                        )
-                                    }
+                                    itemClick { view -> openSelfMarginDetail(it.matchID.toInt()) }
                                 }
                             }
 
@@ -148,11 +144,7 @@
                                     id(it.matchID)
                                     data(it)
                                     subscribeDetail(true)
-                                    itemClick { view ->
-                                        DataModelDetailWebView.jumpTo(
-                                            DataModelEnum.SelfMargin.serviceContent, it.matchID.toInt()
-                                        )
-                                    }
+                                    itemClick { view -> openSelfMarginDetail(it.matchID.toInt()) }
                                 }
                             }
                             // A fixed 72f spacer always ends a non-empty list.
@@ -210,6 +202,13 @@
             }
         }
 
+    }
+
+    /**
+     * Rows of both match sections open the same SelfMargin detail page, so the target is set here.
+     */
+    private fun openSelfMarginDetail(matchId: Int) {
+        DataModelDetailWebView.jumpTo(DataModelEnum.SelfMargin.serviceContent, matchId)
     }
 
     companion object {
